The backup test lumps the manifest checks and the agent checks into one method, so a manifest problem hides whatever the agent does. When the "myprefs" helper is missing or of the wrong type, the failures carry no message. The test also only compares file names. It never shows that the backed-up name opens the store the app writes through its default preferences. Its reflection helper also breaks as soon as a field sits on a superclass. The test should report each of these problems on its own, clearly, and without being brittle.

Right now one test method, agentIsRegisteredAndBacksUpDefaultPreferences, reads the ApplicationInfo, asserts that backupAgentName equals zMyBackupAgent's class name and that FLAG_ALLOW_BACKUP is set, and only then builds the agent. If allowBackup were false, the bare assertTrue would stop the method with an AssertionError that has no message. Nothing about the agent's helpers would be reported. These are two independent facts, one about the manifest and one about the agent's onCreate, so they belong in two test methods. Then each can pass or fail by itself. I am giving the flag assertion a message that names android:allowBackup, since a bare AssertionError on a bit mask says nothing.

The helper lookup has the same weakness. helpers.get("myprefs") returns null when the agent registers under a different key. The instanceof test on null is false, and the assertTrue fails with no hint of what was registered. I am putting a containsKey check first, with a message that includes helpers.keySet(). For an agent that registered its helper as "settings", the failure would read no helper under "myprefs", registered: [settings] instead of a bare AssertionError. The instanceof assertion stays, and its message now names the helper's actual class. Both checks stay as strict as before. They only explain themselves.

The file-name comparison stays exactly as it is. It only proves that the helper's mPrefGroups array equals what PreferenceManager.getDefaultSharedPreferencesName computes. It does not prove that opening that name gives the store the app actually writes through getDefaultSharedPreferences. A backup of the right name but the wrong store would carry nothing useful. So I am adding a round trip. I write a marker string into the default preferences with commit(), chosen over apply() because it is synchronous. Then I open app.getSharedPreferences with the group name taken from the helper's own array, in Context.MODE_PRIVATE, and assert that the marker reads back as "written". Because the name comes from the helper and not from a second call to getDefaultSharedPreferencesName, this ties what the helper backs up to what the app stores. It needs imports for Context and SharedPreferences. The marker key is specific to this test, and Robolectric gives each test a fresh application, so it does not leak into the activity test.

The reflection helper is the last piece. Its comment already admits that getDeclaredField looks only at the runtime class, so a field declared higher up throws NoSuchFieldException. Today that happens to work: mHelpers is declared on the dispatcher's own class and mPrefGroups on SharedPreferencesBackupHelper itself. But if the agent ever registered a small subclass of SharedPreferencesBackupHelper, field(helper, "mPrefGroups") would call getDeclaredField on the subclass and throw, even though the configuration was right. I am making the helper climb from the runtime class through getSuperclass until it finds the name or reaches null. Each miss is caught and the search moves up. If nothing in the chain declares the field, it throws NoSuchFieldException with the field name and the starting class, so the failure still says what was looked for and where.

I considered the opposite direction, reading the fields by naming the framework class directly, for example SharedPreferencesBackupHelper.class.getDeclaredField. That would hard-code which class owns each field at every call site. The walking search keeps the call sites as short as they are now and handles both cases.

The javadoc on the helper becomes false, because it describes a NoSuchFieldException for any inherited field. It has to say that the search climbs the class chain and throws only when no class in it declares the name. The file header also needs a clause for the round trip and a note that reflection now searches superclasses, so that it still describes what the file checks.

The activity test, stoppingAnActivityReportsADataChange, is not touched. Its check before and after pause and stop stays exactly as it is. What the new checks pin down is that the manifest and agent facts fail separately, that a wrong or missing key names the registered keys, that the name the helper backs up opens the same store the default preferences write, and that field lookups survive a helper or dispatcher that is a subclass.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's backup setup. The manifest names zMyBackupAgent and allows backup, and the
- * agent registers under "myprefs" a helper for the default preferences file. Stopping
+ * agent registers under "myprefs" a helper for the default preferences file; a value written
+ * through the default preferences reads back under the file name that helper backs up. Stopping
  * Home_Activity reports a data change to the backup manager. The helper map and the helper's file
- * list are private framework fields, so they are read by reflection.
+ * list are private framework fields, so they are read by reflection, searching superclasses too.
  */
 package com.pelbetor.dailyyogafree;
 
@@ -16,6 +17,8 @@
 import android.app.backup.BackupHelper;
 import android.app.backup.BackupManager;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
@@ -33,30 +36,55 @@
 public class BackupTest {
 
     @Test
-    public void agentIsRegisteredAndBacksUpDefaultPreferences() throws Exception {
+    public void manifestDeclaresAgentAndAllowsBackup() {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        assertEquals(zMyBackupAgent.class.getName(), info.backupAgentName);
+        assertTrue("android:allowBackup must be true",
+                (info.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
+    }
+
+    @Test
+    public void agentBacksUpDefaultPreferences() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(zMyBackupAgent.class.getName(), info.backupAgentName);
-        assertTrue((info.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
 
         // create() runs the agent's onCreate before the dispatcher's helper map is read.
         zMyBackupAgent agent = Robolectric.buildBackupAgent(zMyBackupAgent.class).create().get();
         // The helper registered under "myprefs" backs up the default preferences file.
         Map<?, ?> helpers = (Map<?, ?>) field(agent.getDispatcher(), "mHelpers");
+        assertTrue("no helper under \"myprefs\", registered: " + helpers.keySet(),
+                helpers.containsKey("myprefs"));
         BackupHelper helper = (BackupHelper) helpers.get("myprefs");
-        assertTrue(helper instanceof SharedPreferencesBackupHelper);
+        assertTrue("helper is " + helper.getClass().getName(),
+                helper instanceof SharedPreferencesBackupHelper);
+        String[] groups = (String[]) field(helper, "mPrefGroups");
         assertArrayEquals(new String[] {PreferenceManager.getDefaultSharedPreferencesName(app)},
-                (String[]) field(helper, "mPrefGroups"));
+                groups);
+
+        // The backed-up group name must open the same store the app writes through its default
+        // preferences, or a backup would carry none of the app's settings.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putString("backup_test_marker", "written").commit();
+        SharedPreferences backedUp = app.getSharedPreferences(groups[0], Context.MODE_PRIVATE);
+        assertEquals("written", backedUp.getString("backup_test_marker", null));
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses. A name
-     * declared only higher up throws NoSuchFieldException.
+     * Reads a private field by name. getDeclaredField looks at one class only, so the search
+     * climbs from the runtime class through its superclasses; a helper or dispatcher handed back
+     * as a subclass still works. A name declared nowhere in the chain throws NoSuchFieldException
+     * naming the class the search started from.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared higher up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     @Test
